Each time the balance payment form opens, the name, card number and phone fields start out empty. This happens even though the last values the user submitted are already stored on the device. Returning users have to type their card number and phone again, and typos in those fields are easy to make. The form should open pre-filled with the last submitted values. Fields with nothing stored should stay blank.

When the submit button is clicked and all three fields are non-empty, the listener writes the values into the "saveuser" preferences under "name", "cardId" and "phone" with a synchronous commit, then starts the request. Nothing on this screen ever reads those keys back. In onCreate the activity only sets the layout, registers with the push agent and calls initViews, which looks up the views and sets the title. The EditTexts therefore always come up empty, and the stored values are of no use to the person filling in the form.

The fill has to happen once, when the activity is created, and not in onResume. onResume already runs initViews again on every resume. If it also set the text, it would wipe out anything the user had typed whenever the activity came back to the foreground, for example after returning from the payment screen or from the code dialog's flow. Putting the restore in onCreate, right after initViews, also works well with Android's own state saving. EditText keeps its text across rotation, and that saved state is applied after onCreate, so a half-edited form survives a configuration change instead of being reset to the stored values. I keep the reading in its own small private method next to initViews, so onCreate stays short and the three keys sit in one spot that mirrors the writer in the click listener.

For edge cases: a user who has never submitted gets "" from getString for each key. In that case I skip setText, so the field stays blank and its hint still shows, as it does today. Each key is checked separately, so a partly populated file fills only what it has. The stored values come from the last attempt, not the last successful payment, because the listener commits before the request runs. A mistyped phone number will therefore reappear, but the user can correct it, and the submit path is unchanged and still rewrites all three keys. I move the cursor to the end of the restored name so the user can keep editing without tapping. The keys, the preferences file name and the validation stay exactly as they are, so nothing else reading "saveuser" is affected.

Example: the last submission was name 张三, card 6222020200001234 and phone 13812345678. Today, reopening the screen shows three empty fields. With the change, all three come up filled, and one tap on submit sends the same form as before. On a fresh install with an empty "saveuser", the screen looks exactly as it does now.

A test should put values into "saveuser", launch the activity, and assert that the three EditTexts hold them. It should also launch with empty preferences and assert that every field is empty. A third case should type into a field, pause and resume the activity, and check that the typed text is still there rather than replaced by the stored value.

@@ -91,6 +91,8 @@
 		setContentView(R.layout.activity_td_cardpay);
 		PushAgent.getInstance(this).onAppStart(); 
 		initViews();
+		// Fill the form with what was last submitted, so a returning user need not type it again.
+		restoreSavedInput();
 	}
 
 
@@ -111,6 +113,30 @@
 		tv.setText("余额支付");
 		
 		tvpname = (TextView) findViewById(R.id.pay_productName);
+	}
+
+	/**
+	 * 回填上次提交的信息
+	 */
+	private void restoreSavedInput() {
+		// Same file and keys that the submit button writes before each request. Called only from
+		// onCreate, so text typed by the user is not overwritten on resume.
+		SharedPreferences sharedPreferences = getSharedPreferences("saveuser",
+				MODE_PRIVATE);
+		String savedName = sharedPreferences.getString("name", "");
+		String savedCardId = sharedPreferences.getString("cardId", "");
+		String savedPhone = sharedPreferences.getString("phone", "");
+		// Only non-empty values are filled in; a field with no stored value stays blank.
+		if (!savedName.equals("")) {
+			etName.setText(savedName);
+			etName.setSelection(savedName.length());
+		}
+		if (!savedCardId.equals("")) {
+			eridCard.setText(savedCardId);
+		}
+		if (!savedPhone.equals("")) {
+			etPhone.setText(savedPhone);
+		}
 	}
 	
 	@Override
